The services menu can end up disagreeing with the selected line type. Every rebuild sends a new direct debit eligibility request, but a late answer to an earlier request is still accepted, and nothing removes the direct debit item once a check says the account is not eligible. Adding that item can also replace a freshly built menu with the previous one, or crash before the first menu arrives. The menu should always match its latest rebuild, only the latest check should count, including its errors, and a negative answer should remove the item. Existing callers must keep working unchanged.

The menu has no state of its own today. `initServices` builds a list inside a coroutine and posts it, and everything afterwards treats `_services.value` as the current menu. `addDirectDebitService` copies that value, appends an item and posts the copy, while `setType` simply posts the value again. `postValue` only changes `value` once the main thread handles it, so there is a window in which the newest menu has been posted but nobody can read it.

That window causes two faults. If `addDirectDebitService` runs before the first list is delivered, `_services.value!!` throws. If `setType` runs in the same window, it posts null to observers of a `LiveData<List<OtherItem>>`, which is declared as never holding null. Worse, `postValue` keeps only the last pending value, so that null can replace the list that is still waiting for delivery.

The same window can lose a rebuild. Suppose `value` holds the menu with `nav_ict_main_page`, and `initServices` has just posted the fixed line menu with `nav_zeros`. If `addDirectDebitService` runs now, it reads the old menu, appends `nav_direct_debit_index` and posts that over the pending one. The observer receives the ICT item plus direct debit although `isFixedLine` is true. With the menu held as state, the same call gives the zeros item plus direct debit.

The second problem is the eligibility answer. Each `initServices` call starts a request that carries `isFixed`, and the success branch stores whatever comes back. Nothing links an answer to the menu it was asked for. Construction already sends one request, so a screen that then sets the type and calls `initServices` again has two requests in flight, and they can finish in either order.

A concrete sequence shows it. The first request goes out with `isFixed` false, then `setType(true)` and `initServices()` send a second one with `isFixed` true. The second answer arrives first and says false, then the first arrives and says true. Today `isDirectDebitEligible` ends as true, the stored response is the one for the wrong type, and an observer that reacts by calling `addDirectDebitService` puts direct debit into the fixed line menu. With numbered checks, the late answer carries 1 while the latest number is 2, so it is ignored and the menu stays with the zeros item alone.

Ignoring late answers is not quite enough, because `LiveData` hands its last value to a new observer. A true that is left over from an earlier check can therefore cause `addDirectDebitService` to run just after a rebuild, before the new answer is in. If the new answer is false, nothing today takes the item away again. So a negative answer to the latest check has to withdraw the item when it is present.

I therefore keep the menu as two pieces of private state: the items for the line type, and a flag for whether direct debit follows them. `postServices` is the only function that turns them into a list and posts it. `initServices`, `addDirectDebitService`, `setType` and a negative answer all change the state, if they need to, and then post through that function. No decision depends on what `LiveData` has delivered so far.

The smaller alternative is to replace `!!` with an empty list and compare `isFixedLine` when an answer arrives. The first half would hide the crash but still post a menu with only direct debit in it, and the lost rebuild would remain. The second half cannot tell two requests for the same type apart. A counter that grows with every rebuild covers both cases. Cancelling the earlier job would be another option, but it depends on what the base class's `launch` returns and on how it treats cancellation, which would still have to be checked.

Building the list no longer needs a coroutine, since it only reads string resources and fills a list. I do it directly in `initServices`, which means the state is complete when the constructor finishes and `setType` always has a real menu to post again. It also fixes the moment at which `isFixedLine` is read: one local value selects the items and goes into the request, so the two cannot differ even if `setType` is called before the request coroutine starts.

The coroutines probably run off the main thread, given that the class uses `postValue` throughout, so the state needs a lock. Resetting the menu, posting it and taking the next number happen in one synchronized block. Accepting an answer compares its number and applies it in one block too, so an answer cannot pass the comparison and then land after a rebuild. Posting inside the lock also keeps the menus in the order in which they are made. The new properties have to stand above the `init` block, because construction already calls `initServices`.

Errors and loading need a separate decision. An error from an outdated check concerns a menu that is no longer shown, so it is dropped. `setLoading(false)` stays unconditional for every request, because I do not know from here whether the base class counts calls or holds a single flag, and skipping the call could leave a spinner running. I also keep `setError` outside the synchronized blocks, so nothing from the base class runs while the lock is held.

Some behaviour is deliberately left as it is. A successful answer with a null result still changes neither the stored response nor the `LiveData`, and an error from the latest check does not withdraw anything, because neither tells us that the account is ineligible. `addDirectDebitService` remains the way in which the item gets added; the view model does not add it on its own, since the screen may have reasons to hold it back. A repeated call still posts nothing.

For callers, the public functions and `LiveData` properties keep their names and types. `ServicesCorpPaltelFragment` obtains this view model through `viewModels`, and `SpeedUpgradeSpocFragment` uses it for `getEligibleSpeeds`, which does not depend on the menu state. What a screen can notice is that the menu is already posted when `initServices` returns, that `services` is never given null by `setType`, that the direct debit item can disappear after a negative answer, and that outdated answers and errors no longer reach it.

Tests should pin down the orderings rather than the single calls. The important one completes the second check with false and then the first with true, and expects `isDirectDebitEligible` to be false and the menu to hold only the zeros item. Others should call `addDirectDebitService` straight after `initServices`, before the main looper runs, and expect the new items plus one direct debit entry; call `setType` straight after construction and expect a list that is not null; and add the item before a negative answer and expect it to be gone afterwards. A last one should let an outdated check fail and expect no error.

@@ -1,11 +1,13 @@
 /*
  * Builds the services menu for a selected account and runs two server checks for it. Construction
  * calls initServices once while isFixedLine is still false, so the first list holds only the ICT
- * installation item; setType sets the flag that a later initServices call reads. Each initServices
- * call also sends a direct debit eligibility request in a separate coroutine. Its result reaches
- * observers through isDirectDebitEligible and is kept for getDirectDebitEligibilityResponse, and
- * addDirectDebitService appends the matching item to the current list. getEligibleSpeeds is
- * independent of the menu and posts speed options or an error.
+ * installation item; setType sets the flag that a later initServices call reads. The menu is kept
+ * as private state and every list that observers receive is made from it by postServices. Each
+ * initServices call also sends a direct debit eligibility request in a separate coroutine. Only the
+ * answer to the latest request counts: it reaches observers through isDirectDebitEligible and is
+ * kept for getDirectDebitEligibilityResponse. addDirectDebitService adds the matching item to the
+ * menu, and a negative answer takes it out again. getEligibleSpeeds is independent of the menu and
+ * posts speed options or an error.
  */
 package ac.jawwal.info.ui.corporate.paltel.services.speed_upgrde.viewmodel
 
@@ -41,6 +43,27 @@
     private val _services = MutableLiveData<List<OtherItem>>()
     val services: LiveData<List<OtherItem>> = _services
 
+    /**
+     * Guards the menu state below, which is used by callers and by the eligibility coroutines.
+     * All of it is declared before the init block, because initServices already needs it there.
+     */
+    private val menuLock = Any()
+
+    /**
+     * The items for the line type, as the last initServices call built them.
+     */
+    private var lineServices: List<OtherItem> = emptyList()
+
+    /**
+     * Whether the direct debit item follows lineServices in the menu.
+     */
+    private var hasDirectDebitService = false
+
+    /**
+     * Number of the latest eligibility check; answers to checks with a lower number are ignored.
+     */
+    private var latestEligibilityCheck = 0
+
     private val _eligibleResponse = MutableLiveData<List<EligibleResponse>>()
     val eligibleResponse = _eligibleResponse
 
@@ -58,9 +81,11 @@
     }
 
     fun initServices() {
-        launch {
+        // Read once, so the menu and the eligibility request always use the same line type.
+        val isFixed = isFixedLine
+        val check = synchronized(menuLock) {
             val services = arrayListOf<OtherItem>()
-            if (isFixedLine) {
+            if (isFixed) {
                 services.apply {
                     add(
                         OtherItem(
@@ -72,9 +97,6 @@
                         )
                     )
                 }
-                // This call starts its own coroutine and returns at once, so the list below is
-                // posted without waiting for eligibility; the other branch makes the same call.
-                checkIsDirectDebitEligible()
             } else {
                 services.apply {
                     add(
@@ -87,23 +109,36 @@
                         )
                     )
                 }
-                checkIsDirectDebitEligible()
-            }
-            _services.postValue(services)
-        }
+            }
+            // A new menu starts without the direct debit item and outdates all earlier checks.
+            lineServices = services
+            hasDirectDebitService = false
+            postServices()
+            ++latestEligibilityCheck
+        }
+        // This call starts its own coroutine and returns at once, so the menu above is posted
+        // without waiting for eligibility.
+        checkIsDirectDebitEligible(isFixed, check)
     }
 
     fun addDirectDebitService() {
-        // Requires _services to already hold a value or the !! throws; postValue from initServices
-        // sets that value only once the main thread handles it.
-        val services = _services.value!!.toMutableList()
-        // Items are matched on graph and destination ids, so repeated calls add the direct debit
-        // item only once, and nothing is posted when it is already present.
-        if (!services.any {
-                it.graphId == R.navigation.nav_direct_debit &&
-                        it.destId == R.id.nav_direct_debit_index
-            }
-        ) {
+        synchronized(menuLock) {
+            // Repeated calls add the direct debit item only once, and nothing is posted when it is
+            // already present.
+            if (!hasDirectDebitService) {
+                hasDirectDebitService = true
+                postServices()
+            }
+        }
+    }
+
+    /**
+     * Posts the complete menu. Callers hold menuLock, so menus are posted in the order in which
+     * they are made.
+     */
+    private fun postServices() {
+        val services = lineServices.toMutableList()
+        if (hasDirectDebitService) {
             services.add(
                 OtherItem(
                     app.getString(R.string.direct_debit),
@@ -113,11 +148,15 @@
                     icon = R.drawable.ic_direct_debit
                 )
             )
-            _services.postValue(services)
-        }
-    }
-
-    private fun checkIsDirectDebitEligible() {
+        }
+        _services.postValue(services)
+    }
+
+    /**
+     * Sends the eligibility request for the menu that initServices has just built; check is the
+     * number that tells its answer apart from the answers to other requests.
+     */
+    private fun checkIsDirectDebitEligible(isFixed: Boolean, check: Int) {
         launch {
             setLoading()
             // isDataIp is always sent as true here, whatever value setType received.
@@ -128,7 +167,7 @@
                     params = CheckIsEligibleBody(
                         serviceNumber = accountNumber,
                         isDataIp = true,
-                        isFixed = isFixedLine,
+                        isFixed = isFixed,
                         accountNumber = accountNumber
                     )
                 )
@@ -136,14 +175,32 @@
             // Loading is cleared before branching, so it ends on both error and success.
             setLoading(false)
             when (response) {
-                is Result.Error -> setError(response.error)
+                // The error of an outdated check says nothing about the current menu.
+                is Result.Error -> if (isLatestCheck(check)) setError(response.error)
                 is Result.Success -> {
                     // A success with a null result changes neither the stored response nor
                     // isDirectDebitEligible, so earlier values stay in place.
-                    response.response.result?.also {
-                        setDirectDebitEligibilityResponse(it)
-                        _isDirectDebitEligible.postValue(it.isDirectDebitEligible)
-                    }
+                    response.response.result?.also { acceptEligibility(it, check) }
+                }
+            }
+        }
+    }
+
+    private fun isLatestCheck(check: Int): Boolean =
+        synchronized(menuLock) { check == latestEligibilityCheck }
+
+    /**
+     * Stores and publishes an eligibility answer, unless a later initServices call has outdated it.
+     */
+    private fun acceptEligibility(response: DirectDebitEligibilityResponse, check: Int) {
+        synchronized(menuLock) {
+            if (check == latestEligibilityCheck) {
+                setDirectDebitEligibilityResponse(response)
+                _isDirectDebitEligible.postValue(response.isDirectDebitEligible)
+                // The item may have been added on the strength of an earlier answer.
+                if (response.isDirectDebitEligible == false && hasDirectDebitService) {
+                    hasDirectDebitService = false
+                    postServices()
                 }
             }
         }
@@ -159,10 +216,11 @@
     fun setType(isDataIp: Boolean? = true) {
         // A null argument is treated as true. Set before returning, as initServices (called next) reads it.
         isFixedLine = isDataIp ?: true
-        // Re-emits the current list so observers run again; the list is not rebuilt for the
-        // new type. Posted here, before initServices posts the new list: from a coroutine of its
-        // own it could read the old list first and post it after the new one.
-        _services.postValue(_services.value)
+        // Re-emits the current menu so observers run again; it is not rebuilt for the new type.
+        // Construction has already built a menu, so there is always one to post.
+        synchronized(menuLock) {
+            postServices()
+        }
     }
 
     /**
